The whitespace handling in our string helpers is inconsistent. `isBlank` and `filterSpecialChars` already treat the full-width space as whitespace, but `trim`, `normalize`, `simplifyText` and `formatText` leave it in place. The no-break spaces count as content everywhere, so a title made only of them passes `hasText`. Zero-width spaces and a stray BOM from pasted text survive trimming, and numbers or URLs padded with such characters fail to parse.

Every helper that tests, trims, collapses or strips whitespace should use one Unicode-aware definition. That definition should cover the full-width space, the no-break spaces, the zero-width space and the BOM.

The helpers currently rely on three different ideas of whitespace. `isBlank` loops over chars with `Character.isWhitespace`, and so does `filterSpecialChars`, though it works per code point. `trim` and everything built on it call `String.trim()`, which strips only characters up to U+0020. The `WHITESPACES` and `BLANK_LINES` patterns use `\s`, which in Java matches only space, tab, newline, vertical tab, form feed and carriage return. The ideographic space U+3000 is common in Chinese input. `Character.isWhitespace` accepts it, but `String.trim()` and `\s` do not. So `isBlank` calls a string of full-width spaces blank, while `trim` returns it unchanged and `normalize` leaves it alone.

The no-break spaces U+00A0, U+2007 and U+202F are a second gap. The existing comment in `isBlank` says openly that `Character.isWhitespace` rejects them, so text made of them is not blank. None of the other methods treats them as whitespace either. They often arrive in pasted web text. The zero-width space U+200B and the byte order mark U+FEFF are format characters, so no check catches them. A title made of them is not blank, and `trim` keeps them.

I want a single public predicate on code points, `isWhitespace(int)`. It accepts whatever `Character.isWhitespace` accepts, plus whatever `Character.isSpaceChar` accepts, plus U+200B and U+FEFF. `isSpaceChar` covers all space, line and paragraph separators, including the three no-break spaces. I make it public because it is the whitespace counterpart of the existing public `isEmoji(int)`. Input filters that already test `isEmoji` per code point can then use the same rule.

The regex side has to accept exactly the same set. `Character.isWhitespace` covers the `\s` characters, U+001C to U+001F, and the Z categories minus the no-break spaces. Adding `isSpaceChar` brings in all of `\p{Z}`. So the class `[\s\x1C-\x1F\p{Z}\u200B\uFEFF]` is the same set. I keep it in one string constant next to the patterns, with a comment telling the next reader to keep the two in step. `WHITESPACES` becomes that class plus a quantifier. `BLANK_LINES` uses it between its two newline parts, so a line that holds only full-width or no-break spaces now counts as a blank line.

I also considered compiling the regex with `UNICODE_CHARACTER_CLASS`. That flag gives `\s` a different meaning from both predicates, and it still leaves out U+200B and U+FEFF. It would add a third definition instead of removing one, so I stay with the explicit class.

`trim` needs the most care, because `String.trim()` also strips ASCII control characters such as U+0000, which are not whitespace by any definition. I don't want a caller who relies on that to notice a difference. So the new `trim` walks inward from both ends by code point. It strips a character if it is at most U+0020 or if `isWhitespace` accepts it, and this test lives in a small private helper. Everything `String.trim()` removed is still removed, and the extra spaces go too. All of these characters are in the BMP, but stepping with `Character.charCount` and `codePointBefore` keeps a surrogate pair at the edge intact. For null it still returns the empty string.

`isBlank` becomes a code-point loop over `isWhitespace`. It stays stricter than `trim` on control characters: a string holding only U+0000 is not blank today, and it stays not blank. I accept that asymmetry. The task is about whitespace, and whether a control character is "content" is a separate question. `hasText` follows automatically.

`normalize` and `simplifyText` now trim through our own `trim` and collapse through the widened `WHITESPACES`. `normalize` trims first and then collapses. `simplifyText` collapses first and then trims. After the widening, both orders give the same result for whitespace runs, and control characters at the ends are stripped either way, as before. The ASCII example in the `normalize` comment, "  a \n\t b  " becoming "a b", still holds.

`formatText` keeps its line-ending unification and the blank-line collapse, now with the widened class. It ends with `trim(s)` instead of `s.trim()`. One consequence: a first paragraph indented with two full-width spaces loses that indentation, since it sits at the very start. I think that is right for a helper whose documented job is to strip whitespace at both ends. Inner paragraphs keep their indentation, because the pattern only eats the whitespace between two newlines.

For parsing, `toInt`, `toDouble` and `isUrl` switch from `text.trim()` to `trim(text)`. `isNumeric` does not trim today and I leave it that way. `filterSpecialChars` swaps `Character.isWhitespace(cp)` for `isWhitespace(cp)`, so pasted no-break and zero-width spaces and a BOM are dropped along with ordinary spaces. That method already walks by code point, so nothing else there changes.

Some concrete values. For "a" followed by two no-break spaces and "b", `normalize` currently returns the input unchanged, because `\s` ignores U+00A0. With the new lines it returns "a b", so a length count built on `normalize(text).length()` (the rich text editor does this) drops from 4 to 3. For "a", newline, U+3000, newline, "b", `formatText` currently returns the input untouched, because the middle line does not match `\n\s*\n+`. With the new class it returns "a\nb". For " 12" followed by U+3000, `toInt` currently trims only the leading space, `Integer.parseInt` rejects "12" plus U+3000, and the default 0 comes back. With the new lines the result is 12. `isBlank` of a single U+00A0 is false today and true afterwards.

Callers with ordinary ASCII input see exactly what they see today. The tag search uses `isBlank(keyword)` to decide whether to show history, and it will now show history for a keyword of only full-width spaces, which is the point. `isUrl` for a URL with a leading full-width space becomes true. An ASCII-space-prefixed URL already passes today, so the image loader faces the same situation it already handles. `removeInvalidFlags` and the emptiness checks on collections, maps and objects are untouched. `getLength` still counts every code point, spaces included.

Comments must match the new behaviour. The `isBlank` comment about the no-break space becomes false, so I rewrite it. The `trim` Javadoc should say what it strips. The class Javadoc gets a sentence naming the shared rule, and the pattern comments mention full-width and no-break spaces. I avoid writing literal Unicode escapes inside comments, because Java processes them even there.

A test should pin down several things. `isWhitespace` accepts U+0020, U+3000, U+00A0, U+202F, U+200B and U+FEFF, and rejects U+200D, which `isEmoji` treats as a joiner. `trim` of U+0000 plus "a" plus U+3000 gives "a". `isBlank` of a U+00A0 string is true, while `isBlank` of U+0000 is still false. Every character the predicate accepts should also be matched by `WHITESPACES`, checked across the BMP, so the regex class and the predicate cannot drift apart. The ASCII examples already in the comments must keep producing their documented output.

@@ -16,6 +16,8 @@
 /**
  * 字符串与集合的空值判断、裁剪、数字解析与文本整理。
  * 所有方法都对 null 安全：null 视为空。
+ * 空白统一按 {@link #isWhitespace(int)} 判断：除 ASCII 空白外还包括不换行空格、全角空格、零宽空格与 BOM，
+ * 空判断、裁剪、空白合并与过滤都使用同一套规则。
  */
 public final class StringUtils2 {
 
@@ -26,11 +28,19 @@
      */
     private static final Pattern NUMERIC_PATTERN = Pattern.compile("^-?\\d+(\\.\\d+)?$");
     /**
+     * Regex character class for exactly the characters isWhitespace(int) accepts: the ASCII
+     * whitespace of \s, the separators U+001C to U+001F, every Unicode space, line and paragraph
+     * separator (\p{Z}, which includes the no-break spaces and the full-width space U+3000), the
+     * zero-width space U+200B and the byte order mark U+FEFF. Keep the two in step.
+     */
+    private static final String SPACE_CLASS = "[\\s\\x1C-\\x1F\\p{Z}\\u200B\\uFEFF]";
+    /**
      * Matches a newline, any whitespace including further newlines, then at least one newline,
-     * that is, any run that contains a blank line.
-     */
-    private static final Pattern BLANK_LINES = Pattern.compile("\\n\\s*\\n+");
-    private static final Pattern WHITESPACES = Pattern.compile("\\s+");
+     * that is, any run that contains a blank line. A line holding only full-width or no-break
+     * spaces counts as blank.
+     */
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n" + SPACE_CLASS + "*\\n+");
+    private static final Pattern WHITESPACES = Pattern.compile(SPACE_CLASS + "+");
 
     private StringUtils2() {
     }
@@ -125,19 +135,35 @@
         return isEmpty(map);
     }
 
-    /** null、空串或只含空白字符。 */
+    /** null、空串或只含空白字符（见 isWhitespace）。 */
     public static boolean isBlank(CharSequence text) {
         if (text == null) {
             return true;
         }
-        for (int i = 0; i < text.length(); i++) {
-            // Character.isWhitespace does not treat the non-breaking space as whitespace, so text
-            // made of it is not blank.
-            if (!Character.isWhitespace(text.charAt(i))) {
+        int i = 0;
+        while (i < text.length()) {
+            // Uses isWhitespace(int) rather than Character.isWhitespace, so text made only of
+            // no-break, full-width or zero-width spaces or a BOM is blank. Control characters
+            // such as U+0000 are still content.
+            int cp = Character.codePointAt(text, i);
+            if (!isWhitespace(cp)) {
                 return false;
             }
+            i += Character.charCount(cp);
         }
         return true;
+    }
+
+    /**
+     * 空白字符：Character.isWhitespace 认定的字符，加上所有 Unicode 空格与行、段分隔符（含不换行空格
+     * U+00A0、U+2007、U+202F 与全角空格 U+3000），以及零宽空格 U+200B 和 BOM U+FEFF。
+     */
+    public static boolean isWhitespace(int cp) {
+        // Character.isSpaceChar adds the no-break spaces that Character.isWhitespace leaves out;
+        // U+200B and U+FEFF are format characters, so neither test covers them. The joiner
+        // U+200D is deliberately not whitespace, isEmoji handles it.
+        return Character.isWhitespace(cp) || Character.isSpaceChar(cp)
+                || cp == 0x200B || cp == 0xFEFF;
     }
 
     /** 含有非空白字符。 */
@@ -147,9 +173,36 @@
 
     // ---------------- 裁剪 / 长度 ----------------
 
-    /** 去掉首尾空白；null 返回 ""。 */
+    /** 去掉首尾空白（见 isWhitespace）及 U+0020 以下的控制字符；null 返回 ""。 */
     public static String trim(String text) {
-        return text == null ? "" : text.trim();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        // Strips from both ends by code point. Everything String.trim() strips (all characters
+        // up to U+0020, control characters included) is still stripped, and full-width, no-break
+        // and zero-width spaces and the BOM go as well.
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (!isTrimmable(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (!isTrimmable(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
+    }
+
+    /** trim 可去掉的字符：String.trim() 去掉的 U+0020 及以下字符，外加 isWhitespace 认定的空白。 */
+    private static boolean isTrimmable(int cp) {
+        return cp <= ' ' || isWhitespace(cp);
     }
 
     public static String trimText(String text) {
@@ -161,8 +214,9 @@
         if (text == null) {
             return "";
         }
-        // Trims first so no leading or trailing space is left; e.g. "  a \n\t b  " becomes "a b".
-        return WHITESPACES.matcher(text.trim()).replaceAll(" ");
+        // Trims first so no leading or trailing space is left; e.g. "  a \n\t b  " becomes "a b",
+        // and a full-width space before "a" plus two no-break spaces before "b" also give "a b".
+        return WHITESPACES.matcher(trim(text)).replaceAll(" ");
     }
 
     /** 字符个数（按码点，emoji 等代理对算 1 个）；null 为 0。 */
@@ -186,7 +240,7 @@
     }
 
     public static boolean isUrl(String text) {
-        return text != null && URL_PATTERN.matcher(text.trim()).matches();
+        return text != null && URL_PATTERN.matcher(trim(text)).matches();
     }
 
     public static int toInt(String text) {
@@ -198,9 +252,10 @@
             return defaultValue;
         }
         try {
-            // Trimmed before parsing, so " 12 " gives 12; decimals such as "1.5", and values
-            // beyond int range, throw and return the default.
-            return Integer.parseInt(text.trim());
+            // Trimmed before parsing, so " 12 " gives 12, also when padded with full-width or
+            // no-break spaces; decimals such as "1.5", and values beyond int range, throw and
+            // return the default.
+            return Integer.parseInt(trim(text));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -213,7 +268,7 @@
         try {
             // There is no caller-supplied default, so unparsable text gives 0; Double.parseDouble
             // also accepts forms such as "1e3" and "NaN".
-            return Double.parseDouble(text.trim());
+            return Double.parseDouble(trim(text));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -226,8 +281,9 @@
         if (text == null) {
             return "";
         }
-        // Whitespace runs become single spaces before trimming, e.g. "a\n\n  b " becomes "a b".
-        return WHITESPACES.matcher(text).replaceAll(" ").trim();
+        // Whitespace runs, full-width and no-break spaces included, become single spaces before
+        // trimming, e.g. "a\n\n  b " becomes "a b".
+        return trim(WHITESPACES.matcher(text).replaceAll(" "));
     }
 
     /** 去掉换行、回车与制表符（排版时它们会打断行内测量）。 */
@@ -251,7 +307,9 @@
         // Example: "a\n\n\nb" collapses to "a\nb", so paragraphs separated by blank lines end up
         // on consecutive lines.
         s = BLANK_LINES.matcher(s).replaceAll("\n");
-        return s.trim();
+        // Trims with the shared whitespace rule, so leading or trailing full-width and no-break
+        // spaces go too.
+        return trim(s);
     }
 
     public static String format(String text) {
@@ -270,7 +328,9 @@
             // leaving half a pair behind.
             int cp = text.codePointAt(i);
             i += Character.charCount(cp);
-            if (Character.isWhitespace(cp) || isEmoji(cp)) {
+            // Whitespace is judged by isWhitespace(int), so no-break, full-width and zero-width
+            // spaces and the BOM are dropped along with ordinary spaces and line breaks.
+            if (isWhitespace(cp) || isEmoji(cp)) {
                 continue;
             }
             sb.appendCodePoint(cp);
